The window-controller tests leave several promises unchecked. The refusal test says the later folder and single-page calls must add no refusal, yet it compares the refusals before those calls are made. The registration test is named for posting once, but it never starts the window a second time. It never tries the "No" answer, and a failure can leave the stored first-run flag set for every later test. The rating test only covers a rating sent with files. We want these behaviours pinned down so that a regression in the gates, the first-run question or feedback submission shows up here.

The refusal test in its present form records two refusals, BATCH_CONVERT and then MULTIPAGE, and compares `refused` against that pair. Its comment says the later folder and single-page calls must add none, but the comparison sits above those calls. After `createJobForFiles` on the temporary root, and again after the single image is let through, nothing looks at `refused`. A gate that fired a third time on a folder, or on a one-page image, would pass unnoticed. The fix is to repeat the comparison after each of those steps. I keep the expected list in a local so that all three comparisons use the same value.

For the folder step the test only checks that the queue is still empty. That is also true if the folder opens an upgrade prompt or a job form that nobody answers. The folder is passed with `edt`, synchronously, so by the time it returns any dialog it opened has been queued. I want to say directly that neither "Enterprise Edition Feature" nor "OCR Conversion Settings" is showing. The existing lines already hold that check for the job form: two empty `edt` passes, then a loop over `Window.getWindows()` that asserts no showing `JDialog` has the title. I am turning that loop into a small static helper that takes the title. The refusal test and the registration tests can then share it, and a failure message names the dialog that was open.

For the single page I also check that the form holds exactly that one file, not only that its page range is 0 to 0. After cancelling I check the queue again. Taken together, the expected values are these. Under the present lines, a MULTIPAGE refusal raised again by the one-page image would leave `refused` as BATCH_CONVERT, MULTIPAGE, MULTIPAGE, and the test would still pass. Under the new lines the last comparison fails with that three-element list.

The registration test promises "once" in its name, but it only starts one controller and sees one POST. Once the flag has been cleared, a second start should neither ask the question nor post. So after the existing `await("first run cleared", ...)` I dispose the first window's windows and start a fresh `app()`. Then I use the new helper to check that "Help Us Improve" is not showing, and that `got` still holds one entry. The second start goes through `invokeLater`, and the helper's two `edt` passes run after it. A question asked from the controller's run would therefore be showing by the time the windows are scanned. A POST can only follow a "Yes" on a dialog that never appears, so checking the size right away is enough.

The "No" answer is not exercised at all. It is the other half of the first-run question. Declining must send nothing, and it should still count as having been asked, because the question belongs to the first run whatever the answer. The new test answers "No". It waits for the flag to become false, then waits a few seconds on the `posted` latch and expects it to time out with `got` still empty. Waiting on the latch with a bound, rather than sleeping, keeps the test as short as possible if something is posted by mistake.

Two registration tests would each need the same `HttpServer` set-up. That means the `/register` context that records method, content type and body as one line, the 200 reply with no body, and the countdown after close. Duplicating it invites drift. I am moving it into an instance helper that takes the list and the latch, starts the server, points REGISTRATION_URL at it through `settings`, and returns the server for the caller to stop. It has to be an instance method, because `settings` is per test. The existing comments about port 0, the synchronized list and the order of close and countdown move with the code.

The first-run flag lives in the user preferences node. Class setup writes false once, and the registration test writes true. If anything fails between that write and the flag being cleared, for example if the dialog never appears, the flag stays true. Every later test in the class would then meet "Help Us Improve" over its own dialogs. Both registration tests therefore put false back in their `finally`, next to `server.stop(0)`. This also makes the comment in class setup out of date: it says the registration test sets the flag back to true for itself. I am rewording it to say that the registration tests set it to true and restore false when they finish.

The rating test covers one path: an empty submission is refused, and then a rating with comment, email and the opt-in box is sent along with the files. The refusal message says "a comment or a rating", so a comment alone should be accepted. The box has to be clicked to opt in, so it starts unticked, and nothing the test does checks that the files then stay home. I am adding a test that types only a comment and submits. It expects the thank-you message, `fields/comments` and `fields/version` in the first stored submission, and no uploads. The receiver probably creates `files/` only when there are uploads, but an empty folder would mean the same thing. The assertion accepts either a missing folder or an empty one, and nothing else.

The new rating test needs the same preamble as the old one: start the stub receiver, read its port, set RATING_URL, install the app as the global instance, queue a job, wait for "Rate..." and open "Rate this Conversion". I am splitting this into two helpers. One starts the receiver and returns the process. It destroys the process itself if reading the port throws, since the caller would never get a handle to stop it. The other takes the app and the job and returns the open rating dialog.

The existing test keeps its own app, because it compares `app.getVersionNumber()`. It keeps its own job too, because it reads the item's input and output files afterwards. The caller still owns `receiver.destroy()` in `finally`. The comment that the instance is cleared by `closeWindows` moves into the helper, where `setInstance` now happens.

I considered rewriting the original refusal loop in place for each new title instead of extracting it. Four copies of the same five lines, one of them in a test about registration, would hide what each check is for. The helper stays static, like `jobForm` and `cancelJobForm`, and relies only on `edt` and `Window.getWindows`, which the file already uses.

I also considered asserting the rating field in the comment-only case. What is sent when no star is chosen is not something these lines establish, so I leave it out rather than guess. For the same reason I do not assume what a folder under BATCH_CONVERT might print. The test only requires that no prompt, no form and no refusal come of it, as the existing comment already claims.

No new imports are needed. `Collections`, `List` and `CountDownLatch` are already imported, and `Collections.singleton` compares equal to the `HashSet` that `inputs` returns. The existing checks all stay. Only the two passes and the loop move into the helper, with the same condition, and the original comparison of `refused` is still made at the same point. No URL, field name or stored format changes. The new tests talk only to the local receiver and the local server, through the same settings override the existing tests use.

@@ -74,8 +74,8 @@
     public static void engine(){
         TesseractWrapper.setFactory(new TesseractWrapperCLI.Factory());
         ScoobyView.setDelegate(new PDFBoxScoobyViewDelegate());
-        // Stored in the user preferences node, so it outlasts the run; the registration test sets
-        // it back to true for itself.
+        // Stored in the user preferences node, so it outlasts the run; the registration tests set
+        // it to true for themselves and put it back to false when they finish, pass or fail.
         Preferences.userNodeForPackage(OCRApplicationFrame.class).putBoolean("firstRun", false);
     }
 
@@ -145,6 +145,19 @@
 
     private static void cancelJobForm() throws Exception {
         click(dialog("OCR Conversion Settings"), "Cancel");
+    }
+
+    /**
+     * Lets the event thread finish what is queued, then checks that no dialog with this title is
+     * showing.
+     */
+    private static void assertNoDialog(String title) throws Exception {
+        // A dialog opened by a queued call would be showing after two passes of the event thread.
+        edt(() -> {});
+        edt(() -> {});
+        for ( Window w : Window.getWindows() ){
+            assertFalse(title + " is showing", w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()));
+        }
     }
 
     @Test
@@ -208,27 +221,33 @@
         EventQueue.invokeLater(() -> ctrl.createJobForFiles(new File[]{ twoPages }));
         click(dialog("Enterprise Edition Feature"), "Not Now");
         // A job form would run at once after the prompt, and be showing by now.
-        edt(() -> {});
-        edt(() -> {});
-        for ( Window w : Window.getWindows() ){
-            assertFalse(w instanceof JDialog && w.isShowing() && "OCR Conversion Settings".equals(((JDialog)w).getTitle()));
-        }
+        assertNoDialog("OCR Conversion Settings");
         // Exactly these two refusals, in this order; the later folder and single-page calls must
-        // add none.
-        assertEquals(Arrays.asList(Application.Feature.BATCH_CONVERT, Application.Feature.MULTIPAGE), refused);
+        // add none, which is checked again after each of them.
+        List<Application.Feature> expected = Arrays.asList(Application.Feature.BATCH_CONVERT, Application.Feature.MULTIPAGE);
+        assertEquals(expected, refused);
         assertTrue(app.getJobQueue().items().isEmpty());
 
-        // A folder is skipped, and then there is nothing to convert.
+        // A folder is skipped, and then there is nothing to convert: no prompt, no form and no
+        // further refusal.
         edt(() -> ctrl.createJobForFiles(new File[]{ tmp.getRoot() }));
+        assertNoDialog("Enterprise Edition Feature");
+        assertNoDialog("OCR Conversion Settings");
+        assertEquals(expected, refused);
         assertTrue(app.getJobQueue().items().isEmpty());
 
         // A single page is let through, limited to its first page.
         EventQueue.invokeLater(() -> ctrl.createJobForFiles(new File[]{ a }));
         OCRJob job = jobForm();
+        assertEquals(Collections.singleton(a), inputs(job));
         // Pages are zero-based. A single page under MULTIPAGE is limited to page 0 through page 0.
         assertEquals(0, job.startPage());
         assertEquals(0, job.endPage());
+        // Letting the single page through is not a refusal either.
+        assertEquals(expected, refused);
         cancelJobForm();
+        // Cancelling leaves the queue as empty as the refusals did.
+        assertTrue(app.getJobQueue().items().isEmpty());
     }
 
     @Test
@@ -331,9 +350,11 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void aFinishedItemIsRatedAndTheRatingSentWithItsFiles() throws Exception {
-        File received = tmp.newFolder("received");
+    /**
+     * Starts the stub receiver, which stores each submission under received, and points
+     * RATING_URL at it through the test's settings. The caller destroys the process.
+     */
+    private Process startReceiver(File received) throws Exception {
         // Port 0 lets the receiver pick a free port. Its error output is discarded so that the
         // stream cannot fill up and stall it.
         Process receiver = new ProcessBuilder("python3", "stubs/servers/post_receiver.py", received.getPath(), "--port", "0")
@@ -344,17 +365,38 @@
             String port = new BufferedReader(new InputStreamReader(receiver.getInputStream())).readLine();
             // Read through the getProperty override, ahead of the bundle's value.
             settings.setProperty("RATING_URL", "http://127.0.0.1:" + port + "/rate");
+            return receiver;
+        } catch (Exception ex) {
+            // The caller never gets the process, so it is stopped here.
+            receiver.destroy();
+            throw ex;
+        }
+    }
+
+    /**
+     * Installs app as the global instance, queues job in a new window, waits until its item
+     * offers Rate... and opens the rating dialog.
+     */
+    private JDialog rateFinished(Application app, OCRJob job) throws Exception {
+        // Installed as the global instance, which closeWindows clears afterwards.
+        Application.setInstance(app);
+        ApplicationFrameController ctrl = start(app);
+        edt(() -> { app.getJobQueue().add(job); app.getJobQueue().notifyObservers(); });
+        await("the Rate button", () -> shows(ctrl.getApplicationFrame(), "Rate..."));
+        click(ctrl.getApplicationFrame(), "Rate...");
+        return dialog("Rate this Conversion");
+    }
+
+    @Test
+    public void aFinishedItemIsRatedAndTheRatingSentWithItsFiles() throws Exception {
+        File received = tmp.newFolder("received");
+        Process receiver = startReceiver(received);
+        try {
             Application app = app();
-            // Installed as the global instance, which closeWindows clears afterwards.
-            Application.setInstance(app);
-            ApplicationFrameController ctrl = start(app);
             OCRJob job = new OCRJob();
             job.outputFolder(tmp.newFolder("out"));
             job.add(TestFiles.image(tmp.getRoot(), "a.png", "Rated words"));
-            edt(() -> { app.getJobQueue().add(job); app.getJobQueue().notifyObservers(); });
-            await("the Rate button", () -> shows(ctrl.getApplicationFrame(), "Rate..."));
-            click(ctrl.getApplicationFrame(), "Rate...");
-            JDialog rate = dialog("Rate this Conversion");
+            JDialog rate = rateFinished(app, job);
 
             // Neither a rating nor a comment: refused, and nothing is sent.
             EventQueue.invokeLater(() -> press(rate, "Submit"));
@@ -398,13 +440,42 @@
     }
 
     @Test
-    public void firstRunRegistrationIsPostedOnce() throws Exception {
+    public void aCommentAloneIsSentWithoutTheFiles() throws Exception {
+        File received = tmp.newFolder("received");
+        Process receiver = startReceiver(received);
+        try {
+            Application app = app();
+            OCRJob job = new OCRJob();
+            job.outputFolder(tmp.newFolder("out"));
+            job.add(TestFiles.image(tmp.getRoot(), "a.png", "Unrated words"));
+            JDialog rate = rateFinished(app, job);
+
+            // A comment with no stars is enough to submit. The files box is left unticked.
+            edt(() -> find(rate, JTextArea.class).get(0).setText("No stars from me"));
+            click(rate, "Submit");
+            assertTrue(shows(dialog("Message"), "Thank you for your feedback."));
+            File sent = new File(received, "0001");
+            assertEquals("No stars from me", read(new File(sent, "fields/comments")));
+            assertEquals(app.getVersionNumber(), read(new File(sent, "fields/version")));
+            assertEquals(job.ocrSettings().toString(), read(new File(sent, "fields/settings")));
+            // Without the opt-in neither the input nor the output is uploaded, so files/ is
+            // missing or empty.
+            File files = new File(sent, "files");
+            assertTrue(!files.exists() || files.list().length == 0);
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the receiver running.
+            receiver.destroy();
+        }
+    }
+
+    /**
+     * Starts a local server that records each registration POST in got as one line of method,
+     * content type and body, counts posted down after each, and points REGISTRATION_URL at it.
+     * The caller stops the server.
+     */
+    private HttpServer registrationServer(List<String> got, CountDownLatch posted) throws Exception {
         // Port 0 picks a free port; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on the server's thread while the test reads the list, hence the
-        // synchronized list.
-        List<String> got = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch posted = new CountDownLatch(1);
         server.createContext("/register", ex -> {
             // Method, content type and body are kept as one line, so a single assertion checks all
             // three.
@@ -418,9 +489,19 @@
             posted.countDown();
         });
         server.start();
+        settings.setProperty("REGISTRATION_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/register");
+        return server;
+    }
+
+    @Test
+    public void firstRunRegistrationIsPostedOnce() throws Exception {
+        // The handler runs on the server's thread while the test reads the list, hence the
+        // synchronized list.
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch posted = new CountDownLatch(1);
+        HttpServer server = registrationServer(got, posted);
+        Preferences prefs = Preferences.userNodeForPackage(OCRApplicationFrame.class);
         try {
-            settings.setProperty("REGISTRATION_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/register");
-            Preferences prefs = Preferences.userNodeForPackage(OCRApplicationFrame.class);
             // Set to true so that starting the controller asks the first-run question.
             prefs.putBoolean("firstRun", true);
             start(app());
@@ -433,9 +514,44 @@
                     + URLEncoder.encode(details, StandardCharsets.UTF_8), got.get(0));
             // The flag is cleared asynchronously, so the test polls until it is false.
             await("first run cleared", () -> !prefs.getBoolean("firstRun", true));
+
+            // A second start, with the flag now false, neither asks again nor posts again.
+            edt(() -> { for ( Window w : Window.getWindows() ) w.dispose(); });
+            start(app());
+            assertNoDialog("Help Us Improve");
+            assertEquals(1, got.size());
         } finally {
+            // The flag is put back whatever the outcome, so a failure here does not leave the
+            // question waiting for the tests that follow.
+            prefs.putBoolean("firstRun", false);
             // Stops with no delay, in finally, whatever the outcome.
             server.stop(0);
         }
     }
+
+    @Test
+    public void declinedRegistrationPostsNothing() throws Exception {
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch posted = new CountDownLatch(1);
+        HttpServer server = registrationServer(got, posted);
+        Preferences prefs = Preferences.userNodeForPackage(OCRApplicationFrame.class);
+        try {
+            // Set to true so that starting the controller asks the first-run question.
+            prefs.putBoolean("firstRun", true);
+            start(app());
+            click(dialog("Help Us Improve"), "No");
+            // The question belongs to the first run whatever the answer, so the flag is cleared
+            // after a no as well.
+            await("first run cleared", () -> !prefs.getBoolean("firstRun", true));
+            // Nothing reaches the server: the latch is still up after a short wait.
+            assertFalse(posted.await(3, TimeUnit.SECONDS));
+            assertTrue(got.isEmpty());
+        } finally {
+            // The flag is put back whatever the outcome, so a failure here does not leave the
+            // question waiting for the tests that follow.
+            prefs.putBoolean("firstRun", false);
+            // Stops with no delay, in finally, whatever the outcome.
+            server.stop(0);
+        }
+    }
 }
